The scrolling reader understands `#` headings, but it prints inline asterisk emphasis exactly as typed. A sentence such as `She *never* said **that**` shows its asterisks, and the words they surround look like all the others, which is distracting in long prose. Body blocks and headings should show single-asterisk text in italics, double-asterisk text in bold and triple-asterisk text in both, with the markers gone. Asterisks that are not clearly emphasis, such as a `***` scene break, an unbalanced marker or `5*3*2`, must still appear unchanged. Nested emphasis can wait.

The item renderer already treats its block text as lightly marked up: it strips leading `#` characters and spaces from a heading before drawing it. Below the block level it does nothing, though. The heading branch hands the result of `b.trimStart('#', ' ')` straight to `Text`, and the body branch passes `b` itself. Both are plain strings, so every character is drawn in one uniform style and any asterisks in the source end up on screen.

For the body block `She *never* said **that**`, the present code draws that exact string, asterisks included. What I want on screen is `She never said that`, with `never` in italics and `that` in bold. For the heading `## The *Last* Door`, the present code draws `The *Last* Door` in bold; the new code should draw `The Last Door`, still bold, with `Last` also in italics.

`Text` accepts an `AnnotatedString` as well as a `String`, and span styles are laid over the style given by its parameters. That makes this a small change at the two call sites: I convert the string first and leave the colour, size, font and spacing arguments alone. The alternative of splitting a block into several `Text` composables would not work for prose, because the pieces could not wrap together as one paragraph. A single annotated string keeps line breaking in the hands of the text layout.

The parsing goes into a top-level function, `parseInlineEmphasis`, which needs no composition and no instance of the class. It walks the matches of one regular expression, appends the plain text between them, and appends each emphasised piece inside a `SpanStyle` chosen by the marker count. One asterisk gives `FontStyle.Italic`, two give `FontWeight.Bold`, and three give both. Text with no match falls through to the final `append` and comes out as the same characters with no spans, so ordinary paragraphs keep their present look.

The hard part is deciding what is not emphasis, since a wrong match deletes characters the author meant to keep. The expression requires equal opening and closing runs of one to three asterisks, content without asterisks, and no whitespace just inside the markers. So `***` and `* * *` stay as they are, the first because there is no content and the second because a space follows each marker that could open a run. `2 * 3 * 4` is safe for the same reason. An unbalanced `**word*` is also left alone, because an opening marker may not have another asterisk before it and a closing one may not have another after it.

I also refuse a match when the opening marker directly follows a letter or digit, or when the closing one directly precedes a letter or digit. Without that rule, `5*3*2` would turn into `532` with an italic digit, which changes the meaning of the text. The price is that emphasis inside a word is not recognised, and neither is emphasis in scripts written without spaces unless punctuation surrounds it. In those cases the reader sees the raw asterisks, as today, and I prefer that to losing characters. Nested markers are not fully handled either: in `**a *b* c**` only `b` is styled and the outer asterisks remain visible.

In a heading, the leading `#` characters have to be trimmed before parsing, so that a title like `# *Title*` reaches the parser as `*Title*`. Double asterisks in a heading only disappear, because the heading is already `FontWeight.Bold`. Both call sites wrap the conversion in `remember(b)`, so a recomposition with the same text does not run the expression again, while a different block at that position is parsed afresh.

Nothing changes for callers. `BlockListContent.kt` and `ReaderLazyList.kt` both construct `BlockItemContent` from the same five arguments, and neither the constructor nor `Content` is touched. The comment on the body branch says its size, line height and weight match the paged view, so it needs a qualification now that a span may be bolder. The paged view probably still shows raw asterisks, which should be checked. Because `parseInlineEmphasis` is `internal`, that view could adopt it later without a second set of rules.

Tests can target the parser directly and compare both the resulting text and its `spanStyles`. I would pin down one, two and three asterisks, two emphasised pieces in one sentence, and emphasis at the very start and end of the string. The inputs that must come back unchanged with no spans matter just as much: `***`, `* * *`, `2 * 3 * 4`, `5*3*2`, `**word*` and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders one reader block as a list item, choosing by its text: a blank block becomes a vertical
  * gap, a heading becomes bold serif text with an accent bar under level 1, and anything else
- * becomes body text. All sizes come from tables indexed by step.
+ * becomes body text. All sizes come from tables indexed by step. Asterisk emphasis inside a
+ * heading or a body block is shown as italic or bold text, without its markers.
  */
 package com.telriza.app.reader
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -27,6 +34,39 @@
 import com.telriza.app.reader.READ_H as headingFontSizes
 import com.telriza.app.reader.READ_LH as lineHeights
 import com.telriza.app.reader.READ_SIZE as bodyFontSizes
+
+/*
+ * One piece of emphasis: one to three asterisks, content without asterisks that neither starts nor
+ * ends with whitespace, then the same number of asterisks. The markers may not touch a letter, a
+ * digit or another asterisk on their outer side, so ***, 5*3*2 and an unbalanced **word* do not
+ * match.
+ */
+private val INLINE_EMPHASIS =
+    Regex("""(?<![\p{L}\p{N}*])(\*{1,3})(?!\s)([^*]+)(?<!\s)\1(?![\p{L}\p{N}*])""")
+
+/*
+ * Turns asterisk emphasis into styled spans and drops its markers. Everything else, including
+ * asterisks that are not emphasis, is kept as typed. Nested emphasis is not supported.
+ */
+internal fun parseInlineEmphasis(text: String): AnnotatedString = buildAnnotatedString {
+    var plainStart = 0
+    for (match in INLINE_EMPHASIS.findAll(text)) {
+        val (markers, emphasized) = match.destructured
+        append(text.substring(plainStart, match.range.first))
+        withStyle(emphasisStyle(markers.length)) {
+            append(emphasized)
+        }
+        plainStart = match.range.last + 1
+    }
+    append(text.substring(plainStart))
+}
+
+// One marker is italic, two are bold, three are both.
+private fun emphasisStyle(markerCount: Int): SpanStyle = when (markerCount) {
+    1 -> SpanStyle(fontStyle = FontStyle.Italic)
+    2 -> SpanStyle(fontWeight = FontWeight.Bold)
+    else -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+}
 
 internal class BlockItemContent(
     private val blocks: List<Pair<Int, String>>,
@@ -48,7 +88,8 @@
                 Modifier.padding(top = if (index == 0) 0.dp else 18.dp, bottom = 6.dp)
             ) {
                 Text(
-                    b.trimStart('#', ' '),
+                    // The heading marks go first, so emphasis can open the title itself.
+                    remember(b) { parseInlineEmphasis(b.trimStart('#', ' ')) },
                     color = colors.textColor,
                     fontSize = headingFontSizes[step].sp,
                     fontWeight = FontWeight.Bold,
@@ -68,9 +109,9 @@
             }
         } else {
             // Body text uses the same size, line height and weight tables as the paged view, so
-            // both modes match at a given step.
+            // both modes match at a given step. Emphasized spans may be bolder than that weight.
             Text(
-                text = b,
+                text = remember(b) { parseInlineEmphasis(b) },
                 modifier = Modifier.padding(vertical = 2.dp),
                 color = colors.textColor,
                 fontSize = bodyFontSizes[step].sp,
